The scene sorting screen handles failed or unfinished requests badly. If the scenes cannot be fetched, a toast passes and a blank list remains, with no way to ask again, while Save still works and submits an empty order. Save can also be tapped repeatedly, and rows moved, while an earlier save is unanswered.

Save should only be available for a fetched list with nothing pending, and rows should stay put meanwhile. When a fetch fails, including the refresh after a removal, the message should stay in the list and tapping it should try again. Toasts still appear, and a failed save keeps the arranged order.

The screen never knows whether a request is running or how the last one ended. In onCreate it asks the presenter for the scenes, and from that moment the Save button is visible and live. Its click handler hands mScenes to sortScene whatever that list holds. The two showToast methods, which are the only place a failure message reaches this class, pass the text to ToastUtil and do nothing else.

The worst result is on a failed first fetch. mScenes starts as an empty ArrayList and only updateData fills it. If the presenter answers with a toast instead, the user sees a short message over a blank list. Tapping Save then calls sortScene with an empty list, which presents "I have no order" as though it were a choice. I can't say what the server makes of that, but the screen has no business sending it. The same happens if Save is tapped before the first answer arrives.

The second weakness is during a save. The present comment says outright that nothing waits for the result. Two quick taps on Save make two sortScene calls. A row tap between the save and its answer also reorders mScenes in place, and that is the very list object the presenter was given. If the presenter reads it late, it could send an order the user had not settled on when they tapped.

Two facts are enough to describe the screen: whether mScenes holds a fetched list, and whether a request is unanswered. I keep them as mLoaded and mWaiting. A single flag would not do, because a failure means different things in each case. A failed save should leave the arranged rows alone, while a failed fetch has no rows worth keeping. An empty mScenes can't stand in for "not loaded" either, since a home may really have no scenes. For that home Save remains available, as it is today.

Save's enabled state follows from those two facts, so I set it in one helper, setWaiting, whenever either changes. Both kinds of request mark themselves as waiting before calling the presenter, not after. If the presenter answers synchronously, say from a cache, marking afterwards would overwrite the answer and leave the button disabled for good. In updateData the loaded flag is set before setWaiting runs, for the same reason: the button must be computed from the new state.

For retrying, the obvious idea is a dedicated button or an empty view, but that needs layout and string resources outside this class. The list itself already serves. The adapter holds plain strings and rows already respond to taps, so a failure message can be the single row, and tapping it fetches again. It also outlasts the toast, so the user can still read why the page is empty. Turning Save into a retry button would be worse, because its label would say something it doesn't do.

Take a first fetch that fails with the message "Network error". Today the toast shows, the adapter stays empty, and tapping Save calls sortScene with []. With the change, the toast still shows, the adapter holds one row reading "Network error", and Save is disabled. Tapping that row at position 0 requests the scenes again. Under the present condition, position > 0, a tap on row 0 does nothing, so the retry check has to come before it. If the retry brings [A, B, C], updateData replaces the message with three rows and enables Save.

Now take a loaded [A, B, C]. Tapping C still gives [A, C, B]. Tapping Save sends that order once and disables the button. Today, tapping B at position 2 before the answer would turn the list back into [A, B, C] underneath the presenter. With the change the tap is ignored. If the save fails with a toast, the rows still read A, C, B and Save comes back, so the user can try again without rearranging anything.

removeSuc needs the same care, since it starts a fetch of its own. The rows on screen at that point were fetched before the removal, so they probably still include the scene that has gone. I treat them as not loaded: they stay visible until the answer comes, but can't be moved or saved. If that refresh fails, they give way to the message row, and mScenes is cleared with them so that nothing stale is left behind the adapter.

A message may arrive null or empty. The toast call is unchanged, but ArrayAdapter can't render a null row, and an empty string would leave an invisible retry target. For those I use the platform's dialog_alert_title string, which is translated and needs no new resource. The int variant resolves its id with getString and then follows the same path.

The design rests on one assumption about the presenter: every request ends in updateData, removeSuc, finishActivity or a toast. The class comment describes the reporting that way, but it still has to be checked that sortScene has no silent failure path, because Save would then stay disabled. It should also be checked that no purely informative toast is raised during a fetch, since it would be taken for a failure. A success toast just before finishActivity does no harm, as it only enables a button on a page that is closing.

A test should pin down that Save is disabled before the first updateData and after a failed fetch, and that a tap on the message row makes exactly one more getSceneList call with the same type. It should also check that Save followed by a row tap leaves the order as sent, and that a toast after a save keeps the rows and enables the button. A null message on a failed fetch deserves its own case. SceneListPresenter opens this screen with an ordinary intent, and nothing about that has to change: the type extra is read as before, with 0 as its default.

@@ -3,6 +3,10 @@
  * place, and the adapter is rebuilt from it after every change so rows and scenes stay aligned by
  * position. Save passes that list to the presenter, which reports back through removeSuc,
  * finishActivity and the toast methods.
+ *
+ * While a request is unanswered the order can be neither changed nor saved. When the scenes could
+ * not be fetched, mScenes is empty and the adapter holds one row with the message instead; a tap
+ * on that row fetches again.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -31,6 +35,11 @@
     private SceneSortPresenter mPresenter;
     private final List<SmartSceneBean> mScenes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private Button mSave;
+    /** Whether mScenes is the answer to the latest fetch, so that its order may be saved. */
+    private boolean mLoaded;
+    /** Whether a fetch or a save has been sent and not answered yet. */
+    private boolean mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
+                if (mWaiting) {
+                    return;
+                }
+                if (!mLoaded) {
+                    // The only row is the message of the failed fetch.
+                    loadScenes();
+                } else if (position > 0) {
                     // Swaps with the row above: in [A, B, C], tapping C (position 2) removes it
                     // and reinserts it at 1, giving [A, C, B]; the top row is left alone.
                     mScenes.add(position - 1, mScenes.remove(position));
@@ -54,23 +69,26 @@
                 }
             }
         });
-        Button save = findViewById(R.id.btn_scene);
-        save.setVisibility(View.VISIBLE);
-        save.setText(R.string.ty_smart_scene_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.btn_scene);
+        mSave.setVisibility(View.VISIBLE);
+        mSave.setText(R.string.ty_smart_scene_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the order as currently shown; nothing here waits for the result, which
-                // arrives through the view callbacks.
+                // Sends the order as currently shown; it stays fixed until the result arrives
+                // through the view callbacks.
+                setWaiting(true);
                 mPresenter.sortScene(mScenes);
             }
         });
         mPresenter = new SceneSortPresenter(this, this);
-        mPresenter.getSceneList(getIntent().getIntExtra("type", 0));
+        loadScenes();
     }
 
     @Override
     public void updateData(List<SmartSceneBean> scenes) {
+        mLoaded = true;
+        setWaiting(false);
         mScenes.clear();
         mScenes.addAll(scenes);
         show();
@@ -89,7 +107,25 @@
 
     @Override
     public void removeSuc() {
+        loadScenes();
+    }
+
+    /**
+     * Fetches the scenes. Rows already shown stay until the answer, but count as out of date. The
+     * state is set before the call, as the presenter may answer at once.
+     */
+    private void loadScenes() {
+        mLoaded = false;
+        setWaiting(true);
         mPresenter.getSceneList(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Notes whether a request is unanswered; saving needs a fetched list and no such request.
+     */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mSave.setEnabled(mLoaded && !waiting);
     }
 
     @Override
@@ -100,11 +136,29 @@
     @Override
     public void showToast(int resId) {
         ToastUtil.showToast(this, resId);
+        endRequest(getString(resId));
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(this, msg);
+        endRequest(msg);
+    }
+
+    /**
+     * Takes a message from the presenter as the end of the running request. After a save the
+     * arranged order stays; after a failed fetch the message becomes the only row.
+     */
+    private void endRequest(String msg) {
+        setWaiting(false);
+        if (mLoaded) {
+            return;
+        }
+        mScenes.clear();
+        mAdapter.clear();
+        // The row must be visible to be tapped, so a missing message gets a general one.
+        boolean blank = msg == null || msg.isEmpty();
+        mAdapter.add(blank ? getString(android.R.string.dialog_alert_title) : msg);
     }
 
     @Override
